Saved news history rows do not come back the way they were stored. A history item without a news id or last-read time is stored with empty columns but is read back with 0, and a missing source id also becomes 0. Saving that item again makes the zeros permanent. Refreshing an item from the database silently does nothing. Reading should give back -1 for a missing news id or time and null for a missing source id, and refresh should load the current row. Keep column positions stated only once, and leave the stored format unchanged.

The mapping between a history item and its row has two directions, and they disagree about what an empty column means. On the way in, bindValues skips newsId and lastTime when they are not greater than -1, and skips the source id when it is null; the comment there says such values are stored as NULL. On the way out, readEntity calls cursor.getLong for all three columns without asking whether they are NULL. On Android's SQLite cursors that call gives 0 for a NULL column, so absence turns into a number.

Zero is not harmless here, because bindValues regards it as a real value. Take an item with newsId -1, lastTime 1500 and a null source id. Today it is stored as NULL, 1500 and NULL. Read back, it holds newsId 0, lastTime 1500 and source id 0. If that object is then updated, 0 passes the greater-than -1 test and the source id is no longer null, so the row now contains 0, 1500 and 0. One read followed by one write has changed the data without anyone setting a field.

With the new mapping the same row reads back as newsId -1, lastTime 1500 and a null source id. Writing it again skips the same two columns, so they stay NULL. That is the property I want: reading and then saving an untouched item leaves these columns as they were. An id of 7 or a time of 0 behaves as it does now, since neither is negative and neither is NULL in the row.

The second fault is the overload of readEntity that takes an existing NewsHistory. Its body is empty. greenDAO uses that overload when an entity is refreshed: it selects the row by key and asks the DAO to copy it into the object it was given. With an empty body the query runs and the result is discarded. If the object has the title "a" while the row has the title "b", refreshing leaves "a" in place and raises nothing to say so.

Both faults belong to the same piece of code, so I want one method that copies a row into an entity. The natural home is the overload that is empty today. The overload that returns a new entity can then create the object and hand it over, so a fresh load and a refresh cannot drift apart. Copying the existing setter calls into the empty method would also make refresh work, but it would leave two lists of eight fields to maintain, and the NULL handling would have to be right in both.

A refreshed entity needs more care than a new one. On a new object I could skip the setter for a NULL column and leave the field's default in place. On an existing object that would keep an old value which the row no longer has. So every field is set unconditionally: -1 for a missing newsId or lastTime, null for a missing source id, and whatever getString returns for the text columns, which is null when the column is NULL.

For newsId and lastTime I choose -1 because the writing side already implies it. The present comment names a lastTime of -1 as the case that leaves last_time empty. Any negative value is stored as NULL, so an item saved with -5 comes back as -1; the exact negative number is lost today as well, and all negatives mean the same thing to the writer. I give the value a name so that the test on writing and the result on reading refer to the same thing.

The source id follows a different rule, and I keep it that way. bindValues tests it only against null, so a negative source id is a legitimate stored number and must not be folded into the absent case. Reading therefore checks the column for NULL and passes null or the number. I hold the result in a Long variable before calling the setter, which keeps the boxing obvious in an expression that mixes null with a primitive long.

Column positions are the other thing both directions have to agree on. They are written as offsets 1 to 7 when reading and again as slots 1 to 8 when binding, while Properties already carries an ordinal for each column. The comment above those properties asks the maintainer to keep the lists in step by hand. Since I am rewriting both sides of the mapping anyway, I take the positions from the ordinals, and the comment can say that they are the only statement of position instead of warning about copies.

The arithmetic comes out the same. LAST_DATE has ordinal 2, so it is read at offset + 2 and bound to slot 3, exactly as now. SOURCE_ID has ordinal 7 and lands in slot 8. The key has ordinal 0, so readKey still reads at the offset itself; I write it through the ordinal too, so that no position is left implied. The slot calculation gets a small method of its own because the step from counting at 0 to counting at 1 is easy to miss when repeated.

On the writing side the repeated conditions shrink to two small helpers, one for the id and time values and one for text. The tips list still has to be tested before it is converted, because turning a null list into JSON could yield a text such as "null" rather than no value. The expression therefore passes null when there is no list, and the helper then leaves the slot unbound. The columns, the types and the JSON text written for a given item are what they were.

Reading tips stays as it is, including the fact that a NULL column is handed to GsonUtils without a check. What comes back for a null string is probably null, but that should be confirmed, because refresh now goes through that call too. Refresh also now overwrites unsaved changes in the object. That is what refreshing means, yet any code that has been calling it without effect will notice the difference.

There is a visible consequence for code that reads history items. Something that treats a newsId or lastTime of 0 as missing will now meet -1, and something that unboxes the source id without a null check could fail where it used to get 0. The places that use these getters still have to be checked. Rows that already had zeros written over their empty columns cannot be told apart from rows that were given 0 on purpose, so I leave them alone and attempt no migration.

Tests should pin the round trip first: save an item with newsId -1, lastTime -1 and a null source id, load it in a fresh session so that no cached object answers, and expect the same three values; then update it and check that the columns are still NULL. A second case should store 0 in all three and get 0 back. For refresh, change the title and clear the source id directly in the table, refresh a loaded item, and expect the new title and a null source id. A fully populated item should also survive, which guards the ordinals.

@@ -35,6 +35,11 @@
      */
     private static final Type stringListType = new TypeToken<List<String>>() {
     }.getType();
+    /**
+     * What newsId and lastTime hold when they are not known. Such a value is stored as NULL, and a
+     * NULL column is read back as this value.
+     */
+    private static final long ABSENT = -1;
 
     /**
      * Properties of entity NewsHistory.<br/>
@@ -42,8 +47,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals must stay in step with the cursor offsets in readEntity and the bind slots in
-         * bindValues, where ordinal n binds to slot n+1.
+         * The ordinals are the only statement of column positions: reading adds them to the cursor
+         * offset, and binding uses slot n+1 for ordinal n. They must run from 0 without gaps.
          */
         public final static Property ID = new Property(0, Long.class, "id", true,"_id");
         public final static Property NEWS_ID = new Property(1, Long.class, "news_id", false, "news_id");
@@ -98,27 +103,36 @@
     @Override
     protected NewsHistory readEntity(Cursor cursor, int offset) {
         NewsHistory entity = new NewsHistory();
-        entity.set_key(cursor.getLong(offset)); // id
-        entity.setNewsId(cursor.getLong(offset + 1)); // newsId
-        entity.setLastTime(cursor.getLong(offset + 2)); // lastTime
-        entity.setColumn_type(cursor.getString(offset + 3)); // columnType
-        entity.setTitle(cursor.getString(offset + 4)); // title
-        // A row written while tips was null has a NULL column here, which is handed to GsonUtils
-        // as is.
-        entity.setTips((List<String>) GsonUtils.fromJson(cursor.getString(offset + 5), stringListType)); // tips
-        entity.setExt3(cursor.getString(offset + 6)); // ext3
-        entity.setSource_id(cursor.getLong(offset + 7)); // sourceId
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset);
+        return cursor.getLong(offset + Properties.ID.ordinal);
     }
 
     @Override
     protected void readEntity(Cursor cursor, NewsHistory entity, int offset) {
+        // Every field is set, so a refreshed entity keeps no value that its row no longer holds.
+        entity.set_key(cursor.getLong(offset + Properties.ID.ordinal));
+        entity.setNewsId(readNumber(cursor, offset, Properties.NEWS_ID));
+        entity.setLastTime(readNumber(cursor, offset, Properties.LAST_DATE));
+        entity.setColumn_type(cursor.getString(offset + Properties.COLUMN_TYPE.ordinal));
+        entity.setTitle(cursor.getString(offset + Properties.TITLE.ordinal));
+        // A row written while tips was null has a NULL column here, which is handed to GsonUtils
+        // as is.
+        entity.setTips((List<String>) GsonUtils.fromJson(cursor.getString(offset + Properties.TIPS.ordinal), stringListType));
+        entity.setExt3(cursor.getString(offset + Properties.EXT3.ordinal));
+        int sourceIndex = offset + Properties.SOURCE_ID.ordinal;
+        Long sourceId = cursor.isNull(sourceIndex) ? null : cursor.getLong(sourceIndex);
+        entity.setSource_id(sourceId);
+    }
 
+    /** Reads a newsId or lastTime column, giving ABSENT where the column is NULL. */
+    private static long readNumber(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? ABSENT : cursor.getLong(index);
     }
 
     /** @inheritdoc */
@@ -130,38 +144,42 @@
 
         // A key not above zero leaves _id unbound, so the AUTOINCREMENT column assigns a fresh id.
         if (entity.get_key() > 0) {
-            stmt.bindLong(1, entity.get_key());
+            stmt.bindLong(slot(Properties.ID), entity.get_key());
         }
 
-        // Negative ids and times count as absent and are stored as NULL; a lastTime of -1 leaves
-        // last_time empty.
-        if (entity.getNewsId() > -1) {
-            stmt.bindLong(2, entity.getNewsId());
+        bindNumber(stmt, Properties.NEWS_ID, entity.getNewsId());
+        bindNumber(stmt, Properties.LAST_DATE, entity.getLastTime());
+        bindText(stmt, Properties.COLUMN_TYPE, entity.getColumn_type());
+        bindText(stmt, Properties.TITLE, entity.getTitle());
+        bindText(stmt, Properties.TIPS, entity.getTips() != null ? GsonUtils.toJson(entity.getTips()) : null);
+        bindText(stmt, Properties.EXT3, entity.getExt3());
+
+        // Only null counts as absent here; a negative source id is stored as it is.
+        if (entity.getSource_id() != null) {
+            stmt.bindLong(slot(Properties.SOURCE_ID), entity.getSource_id());
         }
-        if (entity.getLastTime() > -1) {
-            stmt.bindLong(3, entity.getLastTime());
+    }
+
+    /** Statement slots count from 1, ordinals from 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Negative ids and times count as absent and are stored as NULL; a lastTime of -1 leaves
+     * last_time empty.
+     */
+    private static void bindNumber(SQLiteStatement stmt, Property property, long value) {
+        if (value > ABSENT) {
+            stmt.bindLong(slot(property), value);
         }
+    }
 
-        if (entity.getColumn_type() != null) {
-            stmt.bindString(4, entity.getColumn_type());
+    /** Leaves the slot unbound, and so the column NULL, when there is no text. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
         }
-
-        if (entity.getTitle() != null) {
-            stmt.bindString(5, entity.getTitle());
-        }
-
-        if (entity.getTips() != null) {
-            stmt.bindString(6, GsonUtils.toJson(entity.getTips()));
-        }
-
-        if (entity.getExt3() != null) {
-            stmt.bindString(7, entity.getExt3());
-        }
-
-        if (entity.getSource_id() != null) {
-            stmt.bindLong(8, entity.getSource_id());
-        }
-
     }
 
     /** @inheritdoc */
